The JSON tests for the auth resource payloads only cover well-formed input, and their failures say little. When a key is missing from the written output, or a Swagger model or property is absent, the test dies with a bare NullPointerException and no hint of what was expected. Nothing checks how bad input is reported: an unknown auth type, a non-numeric ordinal, or permissions that are not a list. I want those rejections pinned down, with the offending field and value, and every lookup failure to name the missing key and what was there instead.

Two tests in this class follow the same pattern: read a literal string into a DTO, write it back, parse the output into a JsonNode, then call json.get("someKey").asText() or asBoolean() or asInt(). If the DTO stops writing one of those keys, json.get returns null and the next call throws a NullPointerException. The report then points at a line number and nothing else. It does not say which key vanished or what the output held instead. The same weakness sits in the API docs test, where models.get("AuthSettingsDto") and getProperties().get("settingXml") are dereferenced straight away. A renamed model or a property that Swagger no longer picks up turns into an NPE with no context.

The second gap is that every case feeds valid input. The class exists to pin down how these payloads travel through a default ObjectMapper, and how a client's mistake is reported is part of that contract. An auth type that is not a constant of AuthType, an ordinal sent as a word, and permissions sent as a string rather than an array should all be rejected. The rejection should say which field failed, so an API error built from the exception can point the caller at it. Today nothing would notice if one of these started slipping through, for example because someone set a lenient coercion option on the DTOs.

For the lookups I want small private helpers rather than a message on every assertion. One helper fetches a key from the written JSON and asserts it is present. Its failure message quotes the key and prints the whole JsonNode, whose toString is the compact JSON text. Another fetches a model from the converter's map and lists the model names found when the one asked for is missing. A third fetches a property from a model and lists the property names when the one asked for is missing. A helper keeps the call sites short: field(json, "name").asText() reads almost like the old line. It also means the message is written once and cannot drift between tests.

An alternative the code suggests is comparing whole trees with assertEquals, as the template and authorization tests already do. JUnit prints both trees on a mismatch, which already gives a readable message. That does not suit the first test, though. It deliberately checks individual keys and separately asserts that "unknown" is absent, and the settings DTO may well write keys beyond the ones listed, so a whole-tree comparison would also pin things the test does not mean to pin. I leave the tree comparisons as they are and only harden the per-key lookups.

The assertNotNull calls take a Supplier<String>, so the message, with its keySet and toString, is built only when the check fails. Because the helpers return the value after asserting, the existing checks keep their exact meaning. Each key is still compared to the same expected value, and asText, asBoolean and asInt are still applied to the same node. The externalId check in the docs test stays an assertFalse on containsKey. It only gains a message listing the properties, so a leak of externalId into the model shows at a glance what else is there.

The property helper has one edge case. Model.getProperties() can be null for a model Swagger built with no properties at all, and calling get on it would be the very NPE I want to avoid. So the helper asserts the map itself is non-null first, with its own message, before looking up the name.

For the rejection cases I lean on Jackson's exception types rather than on message text where I can. A string that cannot be coerced to a number, or that matches no enum constant, raises InvalidFormatException. It carries the rejected value through getValue, the target type through getTargetType, and a path of references whose last entry names the field. A string where a collection is expected raises MismatchedInputException, which is the parent of InvalidFormatException. So I assert that wider type for the permissions case, which only fixes what matters: the input is refused as the wrong shape, at "permissions".

For the auth type I use a value that is plainly not a constant, NO_SUCH_TYPE. I check that the exception reports that value, AuthType as the target type, and authType as the last path entry. I also check that the message contains LDAP. Jackson's enum failure lists the accepted values, and that list is what tells a caller how to fix the request. LDAP is the one constant the file already relies on.

Under the present lines, reading {"authType":"NO_SUCH_TYPE","settingXml":"<t/>"} into ResourceTemplateDto is simply never tried. Under the new lines it must throw InvalidFormatException with getValue() equal to "NO_SUCH_TYPE" and a path ending in "authType". Likewise {"name":"ldap","ordinal":"first"} into AuthSettingsDto must throw with getValue() equal to "first" and a path ending in "ordinal". For the ordinal I do not assert the target type. Whether the field is an int or an Integer is not something this test should care about.

The permissions case reads {"target":"u1","permissions":"all"} into AuthorizeDto. With the default mapper, ACCEPT_SINGLE_VALUE_AS_ARRAY is off, so a scalar string is not wrapped into a one-element list. The read should fail at "permissions". This sits naturally next to absentPermissionsStayNull, which already pins the other edge of that field: a missing key gives null, a wrongly typed one gives an error, and neither quietly becomes an empty list.

I read the last element of getPath() rather than the first. For these flat DTOs both are the same, but the last element is the field that actually failed, which stays right if a case later nests deeper. The exception lambdas call readValue, which throws checked exceptions. That is fine because JUnit's Executable may throw anything.

The new imports are assertNotNull and assertThrows, InvalidFormatException and MismatchedInputException from Jackson's databind exc package, and Property from the Swagger models. All of them come from libraries the class already uses. The header comment still holds: most tests still read a literal string and compare the output as a tree, and the new cases are plainly rejection checks. No existing assertion is dropped or loosened. Each old check survives with the same expected value and only gains a message when it fails.

@@ -8,14 +8,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 
 import io.swagger.converter.ModelConverters;
 import io.swagger.models.Model;
+import io.swagger.models.properties.Property;
 
 import java.util.Map;
 
@@ -29,6 +34,29 @@
      * "unknown" only works if the DTO classes themselves ignore such keys.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /** Fails with the key and the whole output when the written JSON lacks the key. */
+    private static JsonNode field(JsonNode json, String key) {
+        JsonNode value = json.get(key);
+        assertNotNull(value, () -> "written JSON has no \"" + key + "\": " + json);
+        return value;
+    }
+
+    /** Fails with the model names found when the converter produced no model by that name. */
+    private static Model model(Map<String, Model> models, String name) {
+        Model model = models.get(name);
+        assertNotNull(model, () -> "no model \"" + name + "\" among " + models.keySet());
+        return model;
+    }
+
+    /** Fails with the property names found when the model has no property by that name. */
+    private static Property property(Model model, String name) {
+        Map<String, Property> properties = model.getProperties();
+        assertNotNull(properties, () -> "model has no properties, wanted \"" + name + "\"");
+        Property property = properties.get(name);
+        assertNotNull(property, () -> "model has no property \"" + name + "\" among " + properties.keySet());
+        return property;
+    }
 
     @Test
     void settingsResourceIsReadWithDefaultsAndWrittenBack() throws Exception {
@@ -46,14 +74,14 @@
         // The written JSON still holds externalId, although the API docs test below expects it
         // hidden from the model.
         JsonNode json = mapper.readTree(mapper.writeValueAsString(dto));
-        assertEquals("/AuthSettings", json.get("resourceType").asText());
-        assertEquals("ldap", json.get("name").asText());
-        assertEquals("<a/>", json.get("settingXml").asText());
-        assertEquals("x", json.get("externalId").asText());
-        assertTrue(json.get("enabled").asBoolean() && json.get("visible").asBoolean()
-                && json.get("modifiable").asBoolean());
-        assertFalse(json.get("original").asBoolean());
-        assertEquals(0, json.get("ordinal").asInt());
+        assertEquals("/AuthSettings", field(json, "resourceType").asText());
+        assertEquals("ldap", field(json, "name").asText());
+        assertEquals("<a/>", field(json, "settingXml").asText());
+        assertEquals("x", field(json, "externalId").asText());
+        assertTrue(field(json, "enabled").asBoolean() && field(json, "visible").asBoolean()
+                && field(json, "modifiable").asBoolean());
+        assertFalse(field(json, "original").asBoolean());
+        assertEquals(0, field(json, "ordinal").asInt());
         // The ignored key must be dropped on reading and not carried through to the output.
         assertFalse(json.has("unknown"));
     }
@@ -72,6 +100,14 @@
     }
 
     @Test
+    void nonNumericOrdinalIsRejectedNamingTheFieldAndValue() {
+        InvalidFormatException e = assertThrows(InvalidFormatException.class,
+                () -> mapper.readValue("{\"name\":\"ldap\",\"ordinal\":\"first\"}", AuthSettingsDto.class));
+        assertEquals("first", e.getValue());
+        assertEquals("ordinal", e.getPath().get(e.getPath().size() - 1).getFieldName());
+    }
+
+    @Test
     void descriptorResourceIsReadAndWrittenBack() throws Exception {
         // This input sets no resourceType or enabled, yet the descriptor reads back as type
         // /AuthResDescType and writes enabled true.
@@ -80,12 +116,12 @@
         assertEquals("/AuthResDescType", dto.getResourceType());
 
         JsonNode json = mapper.readTree(mapper.writeValueAsString(dto));
-        assertEquals("/AuthResDescType", json.get("resourceType").asText());
-        assertEquals("brackets", json.get("module").asText());
-        assertEquals("<d/>", json.get("descriptorXml").asText());
-        assertEquals("ui", json.get("compoxDescriptors").asText());
-        assertEquals("icon", json.get("bigPortrait").asText());
-        assertTrue(json.get("enabled").asBoolean());
+        assertEquals("/AuthResDescType", field(json, "resourceType").asText());
+        assertEquals("brackets", field(json, "module").asText());
+        assertEquals("<d/>", field(json, "descriptorXml").asText());
+        assertEquals("ui", field(json, "compoxDescriptors").asText());
+        assertEquals("icon", field(json, "bigPortrait").asText());
+        assertTrue(field(json, "enabled").asBoolean());
     }
 
     @Test
@@ -98,6 +134,17 @@
         assertEquals("<t/>", dto.getSettingXml());
         assertEquals(mapper.readTree("{\"authType\":\"LDAP\",\"settingXml\":\"<t/>\"}"),
                 mapper.readTree(mapper.writeValueAsString(dto)));
+    }
+
+    @Test
+    void unknownAuthTypeIsRejectedNamingTheValueAndTheAcceptedOnes() {
+        // The message must list the accepted constants so a caller can correct the request.
+        InvalidFormatException e = assertThrows(InvalidFormatException.class, () -> mapper.readValue(
+                "{\"authType\":\"NO_SUCH_TYPE\",\"settingXml\":\"<t/>\"}", ResourceTemplateDto.class));
+        assertEquals("NO_SUCH_TYPE", e.getValue());
+        assertEquals(AuthType.class, e.getTargetType());
+        assertEquals("authType", e.getPath().get(e.getPath().size() - 1).getFieldName());
+        assertTrue(e.getMessage().contains("LDAP"), e::getMessage);
     }
 
     @Test
@@ -125,16 +172,25 @@
     }
 
     @Test
+    void permissionsGivenAsAStringAreRejectedNamingTheField() {
+        // A scalar is not wrapped into a list by the default mapper; it must fail at "permissions".
+        MismatchedInputException e = assertThrows(MismatchedInputException.class,
+                () -> mapper.readValue("{\"target\":\"u1\",\"permissions\":\"all\"}", AuthorizeDto.class));
+        assertEquals("permissions", e.getPath().get(e.getPath().size() - 1).getFieldName());
+    }
+
+    @Test
     void apiDocsDescribeTheResourcePropertiesAndHideExternalId() {
         // Models are keyed by simple class name; settingXml and name must carry their
         // descriptions, and externalId must be absent.
         Map<String, Model> models = ModelConverters.getInstance().read(AuthSettingsDto.class);
-        Model settings = models.get("AuthSettingsDto");
-        assertEquals("服务配置", settings.getProperties().get("settingXml").getDescription());
-        assertEquals("资源名称", settings.getProperties().get("name").getDescription());
-        assertFalse(settings.getProperties().containsKey("externalId"));
+        Model settings = model(models, "AuthSettingsDto");
+        assertEquals("服务配置", property(settings, "settingXml").getDescription());
+        assertEquals("资源名称", property(settings, "name").getDescription());
+        assertFalse(settings.getProperties().containsKey("externalId"),
+                () -> "externalId should be hidden, model lists " + settings.getProperties().keySet());
 
-        Model descriptor = ModelConverters.getInstance().read(ResourceDtoDescriptor.class).get("ResourceDtoDescriptor");
-        assertEquals("来源模块", descriptor.getProperties().get("module").getDescription());
+        Model descriptor = model(ModelConverters.getInstance().read(ResourceDtoDescriptor.class), "ResourceDtoDescriptor");
+        assertEquals("来源模块", property(descriptor, "module").getDescription());
     }
 }
